When setList is called with canLoadMore true, the list gets an extra null entry that is meant to be a load-more row, but the user never sees one. The adapter gives that entry the same row as the answers, so a text list ends in a blank answer and an image list ends in an image row with no answer behind it. A null entry should be shown with the existing load-more layout, whichever type was chosen with setType. Rows for real answers must look and behave as they do now.

The adapter already has most of what a load-more row needs. setList can append a null entry when canLoadMore is true, and onCreateViewHolder has a final branch that inflates R.layout.row_loadmore into a LoadMoreViewHolder. What is missing is the link between the two. getItemViewType looks only at TYPE_DEFAULT and returns either TYPE_TEXT or TYPE_IMAGE, so RecyclerView never asks for any other view type and the load-more branch is never reached.

The result is easiest to follow with values. Take three answers, setType("text") and setList with canLoadMore true, which gives four items with null at position 3. Today getItemViewType(3) returns 1, the value of TYPE_TEXT, so a TextViewHolder is created from row_answer_text. onBindViewHolder then sets txtAnswer.text to answer?.description, which is null for that entry, and the list ends in a blank answer row. A user has no way to tell that this row means more answers are on the way.

The image type has the same fault. With the same three answers and the type set to image, getItemViewType(3) returns 2, and the null entry gets an ImageViewHolder inflated from row_answer_image. That row is built to show a picture for an answer, and there is no answer to supply one. Whatever it ends up showing, it is not the load-more layout that the adapter has ready for this purpose.

The right place for the decision is getItemViewType, because that is where RecyclerView learns which kind of row a position needs. I check items.get(position) first and return a new TYPE_LOAD_MORE, with the value 3, when the entry is null. Otherwise the existing comparison of TYPE_DEFAULT with TYPE_TEXT decides, exactly as before. In both examples position 3 now gives 3 and becomes a LoadMoreViewHolder, while positions 0 to 2 still give 1 for text and 2 for images.

I considered keeping the two view types and hiding or restyling views inside the text and image rows when the answer is null. That would need separate handling in each kind of row, and every recycled row would have to undo it before showing a real answer again. A separate view type avoids this, because RecyclerView keeps recycled holders apart by type and a load-more row is never reused for an answer. It also uses the layout and the holder class that already exist for this case.

I key the check on the null entry itself, not on a remembered canLoadMore flag or on the last position. The parameter type List<Answer?> lets a caller put a null into the list directly, and such an entry has no answer to show either, so it gets the load-more row wherever it stands. A stored flag would also have to be kept in step with every later change to items. The KDoc on setList states the rule, because this is a difference a caller can notice.

In onCreateViewHolder I turn the single long if/else expression into a when over viewType. The mapping is the same: TYPE_TEXT and TYPE_IMAGE keep their layouts and holders, and the remaining case creates the load-more holder. That last case was easy to overlook at the end of one long line, and now that it really runs it should be readable. In onBindViewHolder I return early for a LoadMoreViewHolder, since its layout is shown as inflated and there is no answer to bind. No click listener is attached there, so a tap on the row still reports nothing.

One new condition is that getItemViewType now reads items, so a position outside the list throws where it used to return a type. RecyclerView asks only for positions below the adapter's item count, so this does not matter in normal use. Returning the load-more type for such a position would only hide a caller's mistake, so I keep the plain items.get call.

The existing use of the adapter should not change. QuestionsActivity calls setType and then the setList overload that takes only the list, passing the question's answers, so no load-more entry is requested there. As long as those answers contain no null, which is probably so, every row keeps its present type. If some screen places the adapter in a grid, the load-more row will take up a single cell unless the layout manager is told otherwise, and that would be a matter for the screen.

A test should set each type in turn, call setList with three answers and canLoadMore true, and check that getItemViewType gives the answer type for positions 0 to 2 and a different one for position 3. Creating a holder for that last type should give a LoadMoreViewHolder, and binding it should finish without an error. One more case, with a null in the middle of the list passed in, would fix the rule that the entry counts and not its position.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of answers in a RecyclerView and reports taps on an answer to a registered
- * callback. setType picks one row kind, text or image, for the whole list. setList replaces the
- * backing list and can append a null entry, which removeNullableObject drops again. Image rows
- * load their picture through Picasso and pass taps on only after the load succeeds, tracked
- * through each answer's clickEnable flag. The row kind is read when rows are created, so setType
- * should be called before the list is set or refreshed.
+ * callback. setType picks one row kind, text or image, for all answers. setList replaces the
+ * backing list and can append a null entry, which is shown as a load-more row and which
+ * removeNullableObject drops again. Image rows load their picture through Picasso and pass taps
+ * on only after the load succeeds, tracked through each answer's clickEnable flag. The row kind
+ * is read when rows are created, so setType should be called before the list is set or refreshed.
  */
 package adapter
 
@@ -27,22 +27,30 @@
 
     private var items: MutableList<Answer?> = mutableListOf<Answer?>()
     /**
-     * Holds the row kind used for every position; it starts as the text value and changes only
+     * Holds the row kind used for every answer; it starts as the text value and changes only
      * through setType.
      */
     private var TYPE_DEFAULT = 1
     private val TYPE_TEXT = 1
     private val TYPE_IMAGE = 2
+    /**
+     * View type of a null entry. It is never stored in TYPE_DEFAULT, because it depends on the
+     * entry and not on setType.
+     */
+    private val TYPE_LOAD_MORE = 3
 
     fun setOnAnswerActionListener(listener: ((Answer) -> Unit)) {
         onAnswerActionListener = listener
     }
 
     /**
-     * Position is not consulted, so all rows share one view type and a list is never mixed.
+     * A null entry always gets the load-more type. All answers share the type chosen through
+     * setType, so text and image rows are never mixed in one list.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (TYPE_DEFAULT == TYPE_TEXT) {
+        return if (items.get(position) == null) {
+            TYPE_LOAD_MORE
+        } else if (TYPE_DEFAULT == TYPE_TEXT) {
             TYPE_TEXT
         } else {
             TYPE_IMAGE
@@ -50,8 +58,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the text or image value gets the load-more row.
-        val holder: RecyclerView.ViewHolder = if (viewType == TYPE_TEXT) TextViewHolder(LayoutInflater.from(context).inflate(R.layout.row_answer_text, parent, false)) else if (viewType == TYPE_IMAGE) ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.row_answer_image, parent, false)) else LoadMoreViewHolder(LayoutInflater.from(context).inflate(R.layout.row_loadmore, parent, false))
+        val inflater = LayoutInflater.from(context)
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            TYPE_TEXT -> TextViewHolder(inflater.inflate(R.layout.row_answer_text, parent, false))
+            TYPE_IMAGE -> ImageViewHolder(inflater.inflate(R.layout.row_answer_image, parent, false))
+            // Only TYPE_LOAD_MORE is left, which getItemViewType returns for null entries.
+            else -> LoadMoreViewHolder(inflater.inflate(R.layout.row_loadmore, parent, false))
+        }
 
         return holder
     }
@@ -61,6 +74,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The load-more row is shown as inflated; it has no answer to bind and takes no taps.
+        if (holder is LoadMoreViewHolder) {
+            return
+        }
+
         if (holder is TextViewHolder) {
             val answer = items.get(position)
             holder.itemView.txtAnswer.text = answer?.description
@@ -141,8 +159,9 @@
 
 
     /**
-     * With canLoadMore true, three answers become four items, the last one null; both click
-     * handlers skip null answers, so taps on it do nothing.
+     * With canLoadMore true, three answers become four items, the last one null. That entry is
+     * shown as a load-more row for both text and image lists, and taps on it do nothing. A null
+     * that is already in newList gets the same row.
      */
     fun setList(newList: List<Answer?>, canLoadMore: Boolean = false, shouldNotifyDataSetChanged: Boolean = true) {
         items = newList.toMutableList()
